A ConceptSchemeType treats its free-form child elements as object references instead of content. Two schemes holding the same XML children are never equal unless they share the very same DOM nodes. A scheme that never had content differs from one whose empty list was merely touched by a helper such as hasNoAnyEntries. A clone still shares its DOM nodes with the original, so changing an element in the copy silently changes the source. Equality, hashing and cloning should follow the XML content of these elements, so that comparisons are stable and copies are independent.

The class holds arbitrary child content as a list of DOM Element objects in the field any, plus a map of foreign attributes. Today equals passes the two lists to EqualsHelper.equalsCollection, and hashCode appends the list to the HashCodeGenerator. Both end up relying on Element.equals and Element.hashCode. DOM implementations do not override those, so two elements with identical name, attributes and children compare by identity. The consequence is that a scheme built from one serialisation of a concept is never equal to a scheme built from a second, identical serialisation. Tests elsewhere build schemes by adding the document element produced by writing a concept, so every such call yields a fresh node and this case is realistic.

There is a second, smaller inconsistency. The getAny comment already notes that the field stays null until someone calls the accessor. Because equalsCollection compares null against an empty list as different, merely calling hasNoAnyEntries or getAnyCount on one of two otherwise identical fresh objects makes them unequal and changes the hash. A read-only query should not change equality.

cloneTo has the mirror problem. It copies the list but adds the very same Element instances, as its own comment admits. clone is annotated as returning a mutable copy, yet setting an attribute on an element of the clone alters the original. The only reason clone currently yields an object equal to its source is that the nodes are shared. So once cloning becomes deep, equality has to become content-based as well, or a fresh clone would stop equalling its source. The three fixes therefore belong together.

For equality I use the DOM's own structural comparison, Node.isEqualNode. It compares node name, namespace, prefix, value, attributes and children recursively, which is exactly "same XML content". A small private helper walks both lists by index and treats a null list as size zero, so null and empty compare equal. It also treats null entries explicitly. Calling isEqualNode with a null argument is not something I want to rely on across implementations, so two null entries match, and a null entry against a non-null one does not. I considered normalising the field to an empty list instead, but cloneTo deliberately keeps null apart from empty and toString exposes the difference. Changing the stored state would alter what callers see, while changing only the comparison does not.

hashCode must agree with the new equals. Whenever isEqualNode holds, the two elements share their namespace URI and node name. So I hash each element by those two values in order, and skip the list entirely when it is null. This makes null and empty hash the same, and it gives equal elements equal hashes. The result is coarser than the full content but still consistent. Hashing the whole serialised subtree would be expensive, and nothing here needs it. otherAttributes is still appended exactly as before.

In cloneTo each non-null element is replaced by cloneNode(true), and null entries stay null. The deep clone keeps the same owner document and has no parent, which is what a detached list entry should look like. The null and non-null branches for the list and for otherAttributes are otherwise untouched. The comments in getAny and cloneTo become false and need rewording. After the change only toString still distinguishes a null list from an empty one.

For an example, take two schemes, each receiving the document element of a separate write of the same skos concept. Today equals returns false because the two Element objects differ. Afterwards isEqualNode finds the same name, namespace and children, so equals returns true and both hash codes match. A second example: a fresh scheme a and a fresh scheme b where b.hasNoAnyEntries() was called. Today a.any is null and b.any is an empty ArrayList, so they are unequal. Afterwards both count as size zero and they are equal. Finally, after clone(), calling setAttribute on the clone's first element leaves the original's element unchanged, and the clone still equals the source until that mutation.

A test should pin all three down. It should check equality and hash equality of two schemes built from independent serialisations of the same concept. It should check that null and empty lists compare equal. It should check that a mutation on a cloned element does not leak back into the source.

@@ -81,8 +81,8 @@
 	@Nonnull
 	@ReturnsMutableObject ("JAXB implementation style")
 	public List <Element> getAny () {
-		// Created lazily, so an object that never had content keeps a null field, and equals,
-		// hashCode and toString see that null rather than an empty list.
+		// Created lazily, so an object that never had content keeps a null field. equals and
+		// hashCode treat that null like an empty list; only toString shows the difference.
 		if (this.any == null)
 			this.any = new ArrayList<> ();
 		return this.any;
@@ -115,15 +115,39 @@
 		if (o == null || !getClass ().equals (o.getClass ()))
 			return false;
 		final ConceptSchemeType rhs = (ConceptSchemeType) o;
-		return EqualsHelper.equalsCollection (any, rhs.any) &&
+		return _equalElements (any, rhs.any) &&
 				EqualsHelper.equals (otherAttributes, rhs.otherAttributes);
 	}
 
+	// Compares DOM elements by content via isEqualNode, because Element does not override equals
+	// and would otherwise be compared by identity. A null list counts as an empty one.
+	private static boolean _equalElements (@Nullable final List <Element> aList1, @Nullable final List <Element> aList2) {
+		final int nSize1 = aList1 == null ? 0 : aList1.size ();
+		final int nSize2 = aList2 == null ? 0 : aList2.size ();
+		if (nSize1 != nSize2)
+			return false;
+		for (int i = 0; i < nSize1; ++i) {
+			final Element aElement1 = aList1.get (i);
+			final Element aElement2 = aList2.get (i);
+			if (aElement1 == null || aElement2 == null) {
+				if (aElement1 != aElement2)
+					return false;
+			} else if (!aElement1.isEqualNode (aElement2))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode () {
-		return new HashCodeGenerator (this)
-				.append (any)
-				.append (otherAttributes).getHashCode ();
+		// Elements are hashed by namespace and name only, which equal nodes always share, so the
+		// result stays consistent with the content-based equals.
+		final HashCodeGenerator aHCG = new HashCodeGenerator (this);
+		if (any != null)
+			for (final Element aElement : any)
+				aHCG.append (aElement == null ? null : aElement.getNamespaceURI ())
+						.append (aElement == null ? null : aElement.getNodeName ());
+		return aHCG.append (otherAttributes).getHashCode ();
 	}
 
 	@Override
@@ -177,10 +201,10 @@
 			ret.any = null;
 		else {
 			final List <Element> aTargetList = new ArrayList<> ();
-			// A shallow copy: the new list shares the same DOM Element objects, so changing an
-			// element's content shows in both copies.
+			// A deep copy: every DOM Element is cloned with its subtree, so changing an element's
+			// content in one copy does not show in the other.
 			for (final Element aElement : getAny ())
-				aTargetList.add (aElement);
+				aTargetList.add (aElement == null ? null : (Element) aElement.cloneNode (true));
 			ret.any = aTargetList;
 		}
 
